The customer list screen's response handling is hard to follow and easy to break. The CRM and fcb branches each repeat the same append, adapter update and empty-view toggle. The success and failure callbacks each stop the loading dialog and both refresh indicators separately. The fcb type is the bare number 3 in several places. In fcb mode, a summary line is written and then immediately overwritten. I want the response handling reduced to one clear path per list type, with shared steps written once. Behaviour must stay exactly the same: texts, paging, the empty view and load-more enabling.

Today the success callback of requestCustomerList does almost everything inline. It dismisses the loading dialog and calls finishLoadMore and finishRefresh, then parses the response. On ret 1 it writes the "全部客户" summary into tipsTv and clears both lists when page is 1. It then branches on viewType != 3. Each branch appends its own list, calls adapter.setMode(viewType) and the matching setter, and then toggles mLLEmpty with its own five-line if/else on the list size. After both branches it enables or disables load-more from the page count.

The failure callback repeats dismissLoadingDialog, finishLoadMore and finishRefresh in a slightly different order around the toast and the page rollback. So the "stop everything that spins" step exists twice. A future change to one copy, such as a new indicator, could easily miss the other.

Apart from the tip text, the two branches of the success path differ in only three things: which list they append to, which adapter setter they call, and which count decides the empty view. Everything else is copied. The fcb branch also overwrites tipsTv right after the shared code has written the CRM summary into it. A reader therefore has to work out that the first text never survives in fcb mode. The number 3 appears as the fcb marker both in that branch condition and in onCreate, where sortType is set to 3 for the special site. Only comments explain what it means.

My plan is to give the fcb type a name, TYPE_FCB, and use it in onCreate and in a small isFcbMode() check. The three "stop loading" calls move into one finishLoading() method that both callbacks call first. Everything that happens after a successful parse moves into showCustomerList(CustomerList). The callback itself becomes parse, check ret, then hand off or toast.

Inside showCustomerList, each branch sets its own tip text, appends, updates the adapter, and records the size it just produced. One shared line then sets mLLEmpty from that size, and one shared line sets setEnableLoadMore from pageCount != page.

I keep adapter.setMode(viewType) inside each branch, right before the list setter, rather than hoisting it above the branch. Hoisting would call setMode before the list is appended. If setMode refreshes the adapter, which it probably does, that order change could briefly draw stale rows. Keeping it where it is costs one repeated line and keeps the call order identical.

I also considered leaving the summary text where it is, before the clear, and only letting the fcb branch overwrite it. That keeps the odd double write that makes the code hard to read. The summary getters are plain bean getters and string concatenation of a null value does not throw. Writing the summary only in the CRM branch therefore leaves the final text identical in both modes. In fcb mode the visible text is still "房超帮客户：" followed by the row count.

The empty-view toggle collapses into a conditional expression on shownCount == 0. The load-more toggle collapses into setEnableLoadMore(customerList.getPage().getPageCount() != page). That is exactly the negation of the old equality test, which set false on equality and true otherwise.

Take a CRM query where pageCount is 3. After loading page 2, the old code compares 3 == 2, finds it false and enables load-more; the new code computes 3 != 2 as true and enables it. After loading page 3, the old code disables it on equality, and the new code passes 3 != 3, which is false.

For the empty view, take page 1 of a CRM query that returns no rows. The lists are cleared, nothing is appended, and shownCount is 0, so mLLEmpty becomes VISIBLE, as before. Now take page 2 that returns nothing after page 1 gave 20 rows. shownCount is 20, so the view stays GONE, matching the old check on the whole list.

The order of failure points is unchanged where it matters. If getPage() were null, the fcb branch would still throw at getRowCount before appending to the list. The CRM branch would still update the list and empty view before throwing at the load-more check, as it does today.

In onFailure, finishLoading now runs before the toast rather than stopping the indicators after the rollback. These are all main-thread UI calls with no dependency on one another, so nothing observable changes. The rollback condition page > 1 and the toast text stay as they are.

While in requestCustomerList, I simplify needReset == true to needReset, which reads the same flag. The comment in initList says the finishRefresh calls "in the callback" do nothing visible. Since that call now lives in finishLoading, I reword the comment to point there. The block comment that documents the load-more rule moves with the code into showCustomerList, along with the page-1 clearing comment and the after-append empty-view comment.

Nothing callers rely on changes. The activity is still started through a plain Intent from the message adapter and the push receiver. The new members are private, and the listener callbacks and onActivityResult are untouched. A test worth pinning down would drive the success callback with canned responses in both modes. It would assert the tipsTv text, the list contents after pages 1 and 2, mLLEmpty visibility for an empty first page, and the load-more flag when page equals pageCount and when it does not.

@@ -66,6 +66,9 @@
     private TextView tipsTv;
     private CustomerConditionView conditionView;
 
+    /** 房超帮客户的类型值，既用作 sort 请求参数，也用作 viewType。 */
+    private static final int TYPE_FCB = 3;
+
     private int viewType = 1;   //当前列表类型，3 为房超帮客户
     private int page = 1; //当前页数
     private int sortType = 1; //列表类型请求参数，3 为房超帮客户
@@ -103,7 +106,7 @@
         if ("3.3.2.".equals(LocalDataUtils.getInstance(UserInfo.class).getString(this,"site"))){
           // Only the request parameter changes here. viewType keeps its value, so responses are
           // still read through the CRM branch until the condition view reports a type.
-          sortType=3;
+          sortType=TYPE_FCB;
         }
 
         findViewById(R.id.search_iv).setOnClickListener(new View.OnClickListener() {
@@ -139,7 +142,7 @@
     private void initList() {
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeResources(R.color.green));
         // Pull-to-refresh is turned off, so the only gesture is load-more paging. The
-        // finishRefresh calls in the callback do nothing visible.
+        // finishRefresh call in finishLoading does nothing visible.
         mSmartRefreshLayout.setEnableRefresh(false);
 
         crmList = new ArrayList<>();
@@ -169,7 +172,7 @@
     private void requestCustomerList() {
         // The dialog is shown only once per reload, and the flag is cleared at once so that later
         // pages load without it.
-        if (needReset == true) {
+        if (needReset) {
             showEmptyLoadingDialog();
             needReset = false;
         }
@@ -188,68 +191,14 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        // Both indicators are stopped whatever the server returns, so the
-                        // load-more spinner never stays stuck.
-                        dismissLoadingDialog();
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.finishRefresh();
+                        finishLoading();
 
                         BaseParser baseParser = JsonUtils.getBaseParser((response));
                         // A ret of 1 means success. Any other value shows the server message and
                         // leaves both lists as they were.
                         if (baseParser.getRet() == 1) {
                             CustomerList customerList = JsonUtils.getBean(baseParser.getData(), CustomerList.class);
-
-                            tipsTv.setText("全部客户：" + customerList.getTotal() + "  买房：" + customerList.getSaleCount() + "  租房：" + customerList.getRentCount() );
-
-                            // Page 1 means a fresh query. Both lists are emptied, so switching the
-                            // customer type or the filters never mixes old rows with new ones.
-                            if (page == 1) {
-                                fcbList.clear();
-                                crmList.clear();
-                            }
-
-                            // viewType 3 selects the fcb list; any other value renders the CRM
-                            // list.
-                            if (viewType != 3) {
-                                crmList.addAll(customerList.getCrmList());
-
-                                adapter.setMode(viewType);
-                                adapter.setCrmList(crmList);
-
-                                // Checked after appending, so the empty view shows only when the
-                                // whole list, not just this page, has no items.
-                                if (crmList.size() == 0) {
-                                    mLLEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLLEmpty.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                //房超帮客户列表，显示房超帮客户总数
-                                tipsTv.setText("房超帮客户：" + customerList.getPage().getRowCount());
-                                // This branch replaces the summary text set above with the fcb row
-                                // count.
-                                fcbList.addAll(customerList.getFcbCustomerList());
-
-                                adapter.setMode(viewType);
-                                adapter.setFcbList(fcbList);
-
-                                if (fcbList.size() == 0) {
-                                    mLLEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLLEmpty.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // Load-more is disabled once the page just loaded equals pageCount.
-                            // With pageCount 3, loading page 3 disables it and loading page 2
-                            // keeps it enabled.
-                            if ((customerList.getPage().getPageCount()) == page) {
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
-                            }
+                            showCustomerList(customerList);
                         } else {
                             ToastUtils.showShort(baseParser.getMsg());
                         }
@@ -257,19 +206,70 @@
 
                     @Override
                     public void onFailure(Context context, Throwable tr) {
-                        dismissLoadingDialog();
+                        finishLoading();
                         ToastUtils.showShort("服务器连接失败，请重试！");
                         // Rolls back the increment made in onLoadMore. Page 1 is never lowered to
                         // 0.
                         if (page > 1) {
                             page -= 1;
                         }
-
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.finishRefresh();
                     }
                 }
         );
+    }
+
+    /**
+     * Closes the loading dialog and stops both refresh indicators. Called on success and on
+     * failure, whatever the server returns, so the load-more spinner never stays stuck.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    // TYPE_FCB selects the fcb list; any other value renders the CRM list.
+    private boolean isFcbMode() {
+        return viewType == TYPE_FCB;
+    }
+
+    /**
+     * Applies one successfully parsed page to the list of the current viewType, then updates the
+     * empty view and the load-more state.
+     */
+    private void showCustomerList(CustomerList customerList) {
+        // Page 1 means a fresh query. Both lists are emptied, so switching the customer type or
+        // the filters never mixes old rows with new ones.
+        if (page == 1) {
+            fcbList.clear();
+            crmList.clear();
+        }
+
+        int shownCount;
+        if (isFcbMode()) {
+            //房超帮客户列表，显示房超帮客户总数
+            tipsTv.setText("房超帮客户：" + customerList.getPage().getRowCount());
+            fcbList.addAll(customerList.getFcbCustomerList());
+
+            adapter.setMode(viewType);
+            adapter.setFcbList(fcbList);
+            shownCount = fcbList.size();
+        } else {
+            tipsTv.setText("全部客户：" + customerList.getTotal() + "  买房：" + customerList.getSaleCount() + "  租房：" + customerList.getRentCount() );
+            crmList.addAll(customerList.getCrmList());
+
+            adapter.setMode(viewType);
+            adapter.setCrmList(crmList);
+            shownCount = crmList.size();
+        }
+
+        // Checked after appending, so the empty view shows only when the whole list, not just
+        // this page, has no items.
+        mLLEmpty.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+
+        // Load-more is disabled once the page just loaded equals pageCount. With pageCount 3,
+        // loading page 3 disables it and loading page 2 keeps it enabled.
+        mSmartRefreshLayout.setEnableLoadMore(customerList.getPage().getPageCount() != page);
     }
 
     @Override
